The execute screen always lists every check item of a fire-safety plan. On a long plan, an inspector has to scroll through everything to find what is still unchecked or what failed, because the toolbar only gives a total. Add a filter to the toolbar, offering 全部, 未检查 and 不合格 with the number of items in each, and show which one is active. The full list stays the default. A row tapped in a filtered list must stay there until a filter is chosen again, so it can still be marked 不合格. Progress always covers the whole plan, and photos must reach the right item.

The list observer flattens the plan's groups into a local list called `rows`, gives that list to the adapter and fills `mIndexes` in step with it. Nothing else keeps the rows. The adapter's data is therefore both what the screen shows and the only flat copy of the plan that this activity holds. Every row is listed, and there is no way to ask for a part of them.

The toolbar subtitle says how many items have a result out of `mIndexes.size`, but not which ones are missing. With 3 of 5 done that hardly matters. On a plan with many groups, the inspector has to scroll past every finished row to find the two that are open. Failed items have the same problem, and they are the ones most likely to need a second look or another photo.

The obstacle is that one number plays two roles. The `position` given to the click listener is the adapter position, and the same value is used to index `mIndexes`, to find the answer and to fill the third field of `PositionBean`. This works only while the list shows the whole plan in order. Once the adapter holds fewer rows, the position on screen and the row in the plan are different numbers.

An example shows what goes wrong if I only hand the adapter a shorter list. Take two groups of 3 and 2 items with the results true, null, false, null, null. The unchecked rows are 1, 3 and 4. A photo tap on the second listed row arrives as position 1, and the present lookup `mIndexes[1]` gives (0,1). The item the user touched is row 3, whose pair is (1,0), so the view model would be told about the wrong item.

So I separate the two numbers. `mItems` keeps every item of the plan in the same order as `mIndexes`, and neither of them is ever filtered. `mShown` holds, for each listed position, the index of its row in those two lists. The click listener translates once, with `mShown[position]`, and uses the row from there on. In the example, `mShown` is [1, 3, 4], position 1 becomes row 3, and `PositionBean` receives (1, 0, 3).

With the full list, `mShown` is simply 0, 1, 2, 3, 4, so position and row are equal. `PositionBean` then carries the same three values as it does now. That matters because the view model probably reads the group and item numbers when it handles the photo, and nothing changes for it.

I could filter `mIndexes` along with the rows and leave the lookups alone. That fixes the pair but breaks two other things. The subtitle divides by `mIndexes.size`, so the total would shrink to the number of listed rows. A photo is also a delayed operation: its position is stored on the tap and read when the URL arrives, and a stored screen position would mean another row if the filter had changed in between.

Storing the plan row in `positon` solves the delayed case. When `imageUrl` emits, the observer finds the answer through `mItems` and appends the URL there, whatever is listed at that moment. Only the redraw needs a screen position, which it gets from `mShown.indexOf(row)`. If the row is not listed, that returns -1 and I skip the redraw. The answer already holds the URL, and the row is bound again the next time it is listed.

The most important behaviour to settle is what a tap does in the 未检查 list. The first tap on an unchecked row makes it true, and only the second makes it false. If the list were filtered again after each tap, the row would vanish as 合格 and the user could never mark it 不合格 from that list. It would also shift the next row under the user's finger.

For that reason `showRows` runs only when the plan arrives and when the user picks a filter. A tapped row stays where it is, shows its new result and can be tapped again. Picking 未检查 a second time drops the rows that have a result by then. The same rule covers the 不合格 list, where a tap turns a failed row into a passed one without removing it at once.

The progress count needs care too. `updateProcess` counts over `mAdapter.data`, which would be the filtered rows. In the example, right after 未检查 is chosen, a count over the three listed rows is 0, although two of the five items have a result. One tap would then bring the subtitle to 1/5 when the truth is 3/5. Counting over `mItems` gives 3, and the total still comes from `mIndexes`, so both halves describe the whole plan.

For the control itself, I add a `TextView` to the toolbar as a child view and open a platform `PopupMenu` from it. An options menu depends on whether the base activity registers the toolbar as its action bar, and that still has to be checked. A child view works in either case. The text names the active filter, so an empty or short list is not mistaken for a short plan, and the subtitle text stays exactly as it is. Each menu entry shows its count, which is computed when the menu opens and therefore includes the latest taps.

Some edge cases remain. Before the plan arrives, all counts are 0, and a filter chosen that early applies once the items come in. An item that has a photo but no result still counts as unchecked, because `accepts` looks only at `isCheck`. The filter is a plain field, so a recreated activity starts again with 全部, which I find acceptable for a view choice. `showRows` builds a new list each time, as the observer does today, so the adapter never shares a list that I later clear.

A test should load the five-item plan and first check that the default list has all five rows. It should then choose 未检查, expect three rows, tap the second one twice and expect row 3 to be false, still listed, with the progress at 3 of 5. Another case should tap the photo cell in a filtered list, switch to 不合格 before the URL arrives, and check that the URL lands on the item that was tapped and on no other. Choosing 全部 afterwards should bring back all rows in plan order with their results and photo counts.

@@ -3,7 +3,9 @@
  * row's result or attach photos. The list observer flattens the view model's groups into rows and
  * records each row's group and item index in mIndexes. A photo tap stores the row in the view
  * model's positon and opens the picker; the URL that imageUrl then emits is appended to that row's
- * answer. The toolbar subtitle counts the rows whose answer holds a result.
+ * answer. The toolbar subtitle counts the rows of the whole plan whose answer holds a result.
+ * The filter in the toolbar narrows the list to all, unchecked or failed rows. mShown maps each
+ * listed position to its row in mItems and mIndexes, which always hold the whole plan.
  */
 package com.lanlavel.dpsmart.mvvm.ui.firesafe
 
@@ -12,6 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.lanlavel.dpsmart.R
 import com.lanlavel.dpsmart.adapter.BaseAdapter
 import com.lanlavel.dpsmart.mvvm.model.firesafe.Answer
@@ -31,8 +38,14 @@
 class FireSafeExecuteActivity : BaseActivity<FireSafeExecuteViewModel>() {
 
     private val mAdapter by lazy { ExecuteAdapter() }
-    /** 每一行对应的 (大项序号, 小项序号) */
+    /** 整个计划的全部检查项，不受筛选影响 */
+    private val mItems = ArrayList<FireSafeExeItem>()
+    /** mItems 中每一项对应的 (大项序号, 小项序号) */
     private val mIndexes = ArrayList<Pair<Int, Int>>()
+    /** 列表当前显示的每一行在 mItems 中的下标 */
+    private val mShown = ArrayList<Int>()
+    private var mFilter = RowFilter.ALL
+    private var mFilterView: TextView? = null
 
     override fun layoutId(): Int = R.layout.activity_fire_safe_execute
 
@@ -44,21 +57,25 @@
         providerToolbar()?.apply {
             title = "执行"
             setNavigationOnClickListener { finish() }
+            addFilterView(this)
         }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@FireSafeExecuteActivity)
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { view, position ->
-            val (title, subTitle) = mIndexes[position]
+            val row = mShown[position]
+            val (title, subTitle) = mIndexes[row]
             if (view.id == R.id.tvExePhoto) {
-                mViewModel?.positon?.value = PositionBean(title, subTitle, position)
+                // The row in the whole plan is stored, so the photo still finds its item when the
+                // filter changes before the upload ends.
+                mViewModel?.positon?.value = PositionBean(title, subTitle, row)
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
-                val answer = answerOf(position)
+                val answer = answerOf(row)
                 // A null or false result becomes true and a true result becomes false, so once
                 // tapped a row never returns to unchecked: null, then true, then false, then true.
                 answer.isCheck = answer.isCheck != true
@@ -75,26 +92,30 @@
     override fun startObserve() {
         mViewModel?.apply {
             exeList.observe(this@FireSafeExecuteActivity, Observer { list ->
+                mItems.clear()
                 mIndexes.clear()
                 // For example, two groups of 3 and 2 items give 5 rows, and mIndexes holds (0,0),
                 // (0,1), (0,2), (1,0), (1,1).
-                val rows = ArrayList<FireSafeExeItem>()
                 list?.forEachIndexed { t, exe ->
                     exe.list.forEachIndexed { s, item ->
                         mIndexes.add(Pair(t, s))
-                        rows.add(item)
+                        mItems.add(item)
                     }
                 }
-                mAdapter.setData(rows)
+                showRows()
                 updateProcess()
             })
             imageUrl.observe(this@FireSafeExecuteActivity, Observer { url ->
-                val position = positon.value?.positon ?: return@Observer
-                val answer = answerOf(position)
+                val row = positon.value?.positon ?: return@Observer
+                val answer = answerOf(row)
                 // A new list is built with the URL appended, starting from empty when the row has
                 // no photos; a null url throws here.
                 answer.urls = (answer.urls ?: emptyList()) + url!!
-                mAdapter.notifyItemChanged(position)
+                // The filter may have hidden the row by now; then there is nothing to redraw.
+                val position = mShown.indexOf(row)
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position)
+                }
             })
             process.observe(this@FireSafeExecuteActivity, Observer {
                 providerToolbar()?.subtitle = "已检查 $it/${mIndexes.size}"
@@ -114,8 +135,52 @@
         }
     }
 
-    private fun answerOf(position: Int): Answer {
-        val description = mAdapter.data[position].fsDescription
+    private fun addFilterView(toolbar: Toolbar) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mFilterView = TextView(toolbar.context).apply {
+            text = filterText()
+            gravity = Gravity.CENTER
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { showFilterMenu(it) }
+        }
+        toolbar.addView(mFilterView, Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END))
+    }
+
+    private fun filterText(): String = "筛选：${mFilter.label}"
+
+    private fun showFilterMenu(anchor: View) {
+        PopupMenu(this, anchor).apply {
+            RowFilter.values().forEach { filter ->
+                val count = mItems.count { filter.accepts(it.fsDescription.answer?.isCheck) }
+                menu.add("${filter.label} ($count)").setOnMenuItemClickListener {
+                    mFilter = filter
+                    mFilterView?.text = filterText()
+                    showRows()
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun showRows() {
+        // Runs only when the plan arrives or a filter is chosen, not after a tap: an unchecked row
+        // must stay listed after its first tap so that a second tap can mark it as failed.
+        mShown.clear()
+        val rows = ArrayList<FireSafeExeItem>()
+        mItems.forEachIndexed { row, item ->
+            if (mFilter.accepts(item.fsDescription.answer?.isCheck)) {
+                mShown.add(row)
+                rows.add(item)
+            }
+        }
+        mAdapter.setData(rows)
+    }
+
+    /** row 是 mItems 中的下标，不是列表中的位置 */
+    private fun answerOf(row: Int): Answer {
+        val description = mItems[row].fsDescription
         // Creates and attaches an empty Answer on first access, so later toggles and photos edit
         // the same object the adapter reads.
         return description.answer ?: Answer().also { description.answer = it }
@@ -124,7 +189,20 @@
     private fun updateProcess() {
         // Counts rows whose answer holds a result, pass or fail alike, so the subtitle reads, for
         // example, 3/5.
-        mViewModel?.process?.value = mAdapter.data.count { it.fsDescription.answer?.isCheck != null }
+        mViewModel?.process?.value = mItems.count { it.fsDescription.answer?.isCheck != null }
+    }
+
+    /** 列表的筛选方式 */
+    private enum class RowFilter(val label: String) {
+        ALL("全部"),
+        UNCHECKED("未检查"),
+        FAILED("不合格");
+
+        fun accepts(isCheck: Boolean?): Boolean = when (this) {
+            ALL -> true
+            UNCHECKED -> isCheck == null
+            FAILED -> isCheck == false
+        }
     }
 
     inner class ExecuteAdapter : BaseAdapter<FireSafeExeItem>() {
